The shared test helpers can start a screen, follow the screen it opens and tap its views. They cannot follow a screen that was opened to get a result back. A test cannot check the request code the caller used, cannot make the opened screen return its result to the caller, and cannot read the result code or data a screen set. Leaving with the back key isn't covered either. So the path where a user picks something on a second screen and comes back cannot be tested from start to finish. The helpers should cover that round trip.

Today the helpers cover only one direction. `follow` takes the intent the last screen started from `shadowOf(from).getNextStartedActivity()`, checks its component class name against the class the test expects, and passes it to `start`. That is enough when the first screen hands off and the user never comes back. It says nothing about screens opened with startActivityForResult. Those screens finish with a result code and some data, and the system delivers both to the first screen's onActivityResult under the request code that screen chose. No helper in this file shows the request code or moves a result back, so a test stops halfway through that flow.

The first gap is the request code. With `follow`, a screen that opens the right class under the wrong code still passes, because only the class name is compared. Its onActivityResult would then ignore the result, since such handlers usually switch on the code. Take a screen that asks for a page with request code 2 where the test expects 1. `follow` accepts that today. The new `followForResult(from, screen, 1)` reads `getNextStartedActivityForResult()`, whose `IntentForResult` has both the intent and the request code. It fails with expected 1 but was 2, and only then starts the screen with the same intent it read.

I keep `follow` as it is. Its callers rely on it returning the screen, and its assertion stays as strict as before. The new helper sits next to it with the same order of work: check the class, check the code, then call `start`, which runs setup and drains the looper. I also add an `assertNotNull` with a message. When no screen was started for a result, the test then says so plainly instead of failing with a NullPointerException on `next.intent`. That guard sits only in the new helper. `follow` does not get one, because changing it is not what this is about.

The second gap is carrying the result back. Robolectric's ShadowActivity has `receiveResult(requestIntent, resultCode, resultIntent)`, which probably finds the request code by matching the request intent against the ones the caller started for a result, then dispatches onActivityResult. The helper `answer(asker, done)` takes the finished screen's own `getIntent()` as the request intent. That is the intent `followForResult` passed to `start`, and it carries the component the match relies on. It also takes `getResultCode()` and `getResultIntent()` from the finished screen's shadow. After the hand-off it calls `idle()`, like `click` in this file, so work the caller posts from onActivityResult that is already due has run before the test asserts.

I considered making `followForResult` return a pair of the started screen and the request, so that `answer` would not have to rebuild anything. That adds a small type every test has to unpack, and the screen's own intent already is the request. Two activities as arguments read the same way `follow` does.

`answer` asserts that the finished screen is really finishing. A screen that sets a result but never calls finish leaves the user looking at it, and the system would never deliver anything. Handing the result over anyway would let such a test pass while the real app hangs on the second screen. Checking `isFinishing()` with a message naming the screen's simple class keeps the test honest.

Some tests only need to look at what a screen decided, without a caller. For those, `resultCode(a)` returns the shadow's result code and `resultExtra(a, key)` reads a string extra from the result intent. The second returns null when the screen set a code but no data, rather than throwing. That matches a screen that answers with the code alone, which is common for a cancel. String extras are all `extras` builds today, so a string reader fits what the tests already pass around.

Leaving without choosing is the other half of the round trip. `back(a)` calls `onBackPressed()` and then `idle()`. The default back handling finishes the screen with RESULT_CANCELED unless the screen overrides it. So `back` followed by `answer` should deliver a code of 0 with no data, while a tap on a confirm button that sets RESULT_OK delivers -1 and whatever intent the screen built. A test can pin down both paths: one where the caller shows the chosen value, one where it keeps its old state.

The order of consumption needs a warning. Robolectric probably records a screen started for a result in the plain started list as well as the for-result list. A test that calls `follow` on such a screen and later `followForResult` could see the lists disagree. I say in `follow`'s comment that screens asked for with startActivityForResult are better followed with `followForResult`, and I leave `follow`'s behaviour alone.

The file's header comment lists what the helpers do, so it has to mention the result round trip. Otherwise it would describe a smaller file than the one it heads. The class javadoc stays as it is, since driving screens the way a user does still sums up the class.

New imports are `ShadowActivity` for the `IntentForResult` type and the result getters, plus static `assertNotNull` and `assertTrue` beside the existing `assertEquals`. Everything else comes from `shadowOf`, `Intent` and `Activity`, which the file already uses.

The tests that should rest on this follow a screen for a result and assert the request code. They finish it through a real button tap and call `answer`, then read the caller's views with `text`. A second test does the same through `back` and checks that the caller's text is unchanged. A third asserts `resultCode` and `resultExtra` directly on a screen opened with `start` and extras, with no caller.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the event tests to start screens, follow the intents they start, read
- * and tap views, and reach a screen's WebView bridge. Each tap is followed by draining the main
- * looper, so work the tap posted has run before the caller asserts.
+ * Static helpers shared by the event tests to start screens, follow the intents they start, carry
+ * a finished screen's result back to the screen that asked for it, read and tap views, and reach a
+ * screen's WebView bridge. Each tap, back press and delivered result is followed by draining the
+ * main looper, so work it posted has run before the caller asserts.
  */
 package com.bridevan.mjmh.active;
 
@@ -19,9 +20,12 @@
 import com.bridevan.mjmh.http.js.JSObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs the seeded user in against the stand-in server and drives screens the way a user does. */
@@ -40,16 +44,45 @@
     /** Starts the screen that the given one asked for, with the intent it built. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // Consumes the intent the screen started last. The assertion fails when it names another
-        // class, so a test cannot silently follow the wrong screen.
+        // class, so a test cannot silently follow the wrong screen. A screen asked for with
+        // startActivityForResult is better followed with followForResult, which also checks the
+        // request code.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
+    }
+
+    /**
+     * Starts the screen that the given one asked for with startActivityForResult, after checking
+     * the request code it used. Pair with {@link #answer} to carry the screen's result back.
+     */
+    static <T extends Activity> T followForResult(Activity from, Class<T> screen, int requestCode) {
+        // Consumes the request the screen made last. Checking the code as well as the class
+        // catches a screen that asks for the right page under a code its own handler ignores.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        assertEquals(requestCode, next.requestCode);
+        return start(screen, next.intent);
     }
 
     static Intent extras(String key, String value) {
         Bundle b = new Bundle();
         b.putString(key, value);
         return new Intent().putExtras(b);
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that asked for it, as the system
+     * does once the finished screen closes, then lets the asker's onActivityResult work run.
+     */
+    static void answer(Activity asker, Activity done) {
+        // A screen that set a result but never finished would still be in front of the user, and
+        // the asker would never hear from it, so that is a failure rather than a delivery.
+        assertTrue(done.getClass().getSimpleName() + " did not finish", done.isFinishing());
+        ShadowActivity shadow = shadowOf(done);
+        shadowOf(asker).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        idle();
     }
 
     static View root(Activity a) {
@@ -64,8 +97,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The result code a screen set, RESULT_CANCELED when it set none. */
+    static int resultCode(Activity a) {
+        return shadowOf(a).getResultCode();
+    }
+
+    /** A string extra of the result a screen set, or null when it set no result data. */
+    static String resultExtra(Activity a, String key) {
+        Intent data = shadowOf(a).getResultIntent();
+        return data == null ? null : data.getStringExtra(key);
+    }
+
     static void click(View root, int id) {
         root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses the back key on a screen, as a user leaving it without choosing anything does. */
+    static void back(Activity a) {
+        a.onBackPressed();
         idle();
     }
 
